Setting up a multi-switch scene action does not survive the screen being recreated, for example on rotation. Every row falls back to the saved scene, or to the defaults for a new one, so unsaved check marks and on/off choices disappear. The delays are worse: all rows can come back showing the last row's delay, and that wrong number can then be saved. After recreation, each switch should show and save exactly the inclusion, on/off value and delay the user had left there. Opening the screen normally should behave as it does today.

The editing state for this screen lives in `streamStates`, one `StreamState` per switch stream, holding whether the stream is included, its value and its delay. `onActivityCreated` receives a `savedInstanceState` but only passes it to the superclass, then calls `loadStates()` with nothing. So whatever the user has done in the rows has no route back into the map when the platform destroys the fragment and builds it again. The map starts from the device and the scene task every time.

For check marks and on/off icons, that means a plain loss. In `createItemView` the edit branch copies the icon and check box from the entry that `loadStates` has just filled from the scene task. The other branch selects the first row and draws every state icon as off. Neither branch can tell a first opening from a recreation, so both present the starting point again as if the user had touched nothing.

The delay fails differently, and more harmfully. Each row is inflated from the same layout, so every delay seek bar has the same view id. Android saves view state in a container keyed by id, and a seek bar saves its progress there by default. With several rows, each one overwrites the previous, and only the last row's progress remains. On restore, that single value is handed to every seek bar carrying the id.

That restore comes after `onActivityCreated`, when the rows already exist and their change listeners are attached. The comment beside `setProgress` explains that it runs before the listener precisely so that it does not write back into the state. The platform's later restore has no such protection, so the borrowed progress lands in each row's `delay`. The header comment says `buildTask` reads only those entries, so the wrong delay is what would be saved.

Take streams s1 and s2, with a saved action for s2 holding "1" and a delay of 5. The user includes s1, turns it on, sets its delay to 3 and moves s2 to 8. After a recreation today, `loadStates` gives s1 excluded, "2" and 0, and s2 included, "1" and 5. The view restore then pushes 8 into both seek bars, so both entries end at delay 8. I want s1 included, "1" and 3, and s2 included, "1" and 8.

The entries are the right thing to save, since the rows are drawn from them and the listeners write to them. In `onSaveInstanceState` I put one small bundle per stream id inside a single outer bundle, with the inclusion flag, the value and the delay. Saving by stream id rather than by row position matters because the device may report its streams in another order, or report different ones, by the time the screen returns.

I could instead give each seek bar a unique id and let the views carry the state. That cures the shared delay but leaves the check box and state icon unsolved, because the selected flag of an image view is not part of what the platform saves. It also creates two sources of truth. I prefer to call `setSaveEnabled(false)` on the seek bar, so the entry is the only place from which a delay comes back.

Another candidate is to build a scene task from the current rows and store that. It does not fit: a task records only included streams, so a row the user turned on and then unchecked would come back as off with no delay. Building one merely to survive a rotation would probably also touch the task held by the base class. A bundle per stream keeps excluded rows intact and stays private to the fragment, so the stored scene format is untouched.

The order inside `loadStates` stays device defaults, then the saved scene actions, and only then the restored edits, because the edits are the most recent word on each stream. I walk the current entries and look up a bundle for each. A stream that has disappeared from the device is therefore ignored, and one that has appeared since keeps the state it was given by the earlier steps. The rows are still built last, by `bindModel()`.

The pre-included first row needs care. Today it depends on the index being 0 and there being no scene task. Suppose the user starts a new task, unchecks the first row and checks the second. Both today and under a naive restore, the first row is selected again as the row is built. I record in `preselectFirst` whether this is a new task with no edits to restore, and only then include the first stream. With restored edits, an unchecked first row stays unchecked.

I considered setting that default inside `loadStates` along with the others. However, `bindModel()` documents that some models get no rows at all, and including a stream there would mark an action the user can neither see nor uncheck. Keeping the step in `createItemView` means it still happens only when a first row really exists, which preserves what a normal opening does for those devices.

Once the entry is complete before drawing, the separate edit and new branches in `createItemView` have no purpose. Both reduce to the same rule: the icon is on when the value is "1" and off otherwise, the check box follows `enabled`, and the seek bar follows `delay`. For a new task that gives "2", an included first row and a progress of 0. Setting the progress explicitly there is a small difference, but 0 is the delay the entry already holds. A missing entry still draws an off icon.

Nothing changes for the callers. `SceneDeviceConfigActionActivity` still creates the fragment with `newInstance(uuid)`, and the two click listener classes still forward to the same static handlers. One thing has to be checked in the activity: if it always installs a fresh fragment when it is recreated, the saved bundle never reaches the new instance, and the activity would have to keep the restored one. The fragment's own part is needed either way.

A test should recreate the fragment with at least two streams whose delays differ, since a single row would hide the shared id problem. It should check all three fields of every entry, including a row that is on but excluded, and should do so after view state has been restored. A second case should uncheck the first row of a new task and confirm it stays unchecked. Two normal openings, with and without a scene task, should pin the present defaults: the saved action applied, or only the first row included and everything off.

@@ -2,9 +2,9 @@
  * Edits a scene action for a multi-switch device identified by a uuid; each switch stream gets a
  * row with an on/off icon, an include check box and a delay seek bar. onCreate reads the uuid and
  * creates the streamStates map. onActivityCreated fills that map with one entry per stream of the
- * device, applies any saved scene task, and then adds one row per stream. The rows' views and
- * listeners write back into the same StreamState entries, and isValid and buildTask read only
- * those entries.
+ * device, applies any saved scene task, then any unsaved edits kept by onSaveInstanceState, and
+ * then adds one row per stream. The rows' views and listeners write back into the same StreamState
+ * entries, and isValid, buildTask and onSaveInstanceState read only those entries.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -77,6 +77,17 @@
 
     SceneTask loadedTask;
 
+    // Saved instance state: KEY_EDITS holds one bundle per stream id, with the other three keys.
+    private static final String KEY_EDITS = "switchStreamEdits";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DELAY = "delay";
+
+    /**
+     * True only for a new task with no edits to restore; its first row is then pre-included.
+     */
+    private boolean preselectFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +110,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadStates();
-
+        loadStates(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the edits of every stream, included or not, for when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries there are no edits, and the next load starts from the scene task.
+        if (streamStates.size() == 0) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        for (StreamState state : streamStates.values()) {
+            Bundle edit = new Bundle();
+            edit.putBoolean(KEY_ENABLED, state.enabled);
+            edit.putString(KEY_VALUE, state.value);
+            edit.putInt(KEY_DELAY, state.delay);
+            edits.putBundle(state.streamId, edit);
+        }
+        outState.putBundle(KEY_EDITS, edits);
     }
 
     /**
@@ -122,9 +154,9 @@
     }
 
     /**
-     * 按设备的各路开关建立状态，再套用已保存场景中的动作，然后添加各项视图
-     */
-    private void loadStates() {
+     * 按设备的各路开关建立状态，再套用已保存场景中的动作和界面重建前未保存的编辑，然后添加各项视图
+     */
+    private void loadStates(Bundle savedInstanceState) {
         loadedTask = getSceneTask();
         // Clearing first keeps a second run from mixing old entries with the current device's
         // streams.
@@ -167,6 +199,21 @@
                 }
             }
 
+            // Unsaved edits are newer than the scene task, so they are applied last. A stream
+            // without a saved edit keeps the state it has.
+            Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITS);
+            if (edits != null) {
+                for (StreamState state : streamStates.values()) {
+                    Bundle edit = edits.getBundle(state.streamId);
+                    if (edit != null) {
+                        state.enabled = edit.getBoolean(KEY_ENABLED);
+                        state.value = edit.getString(KEY_VALUE);
+                        state.delay = edit.getInt(KEY_DELAY);
+                    }
+                }
+            }
+            preselectFirst = sceneTask == null && edits == null;
+
             // Rows are built after the states, because createItemView reads each stream's entry to
             // set its icons and delay.
             bindModel();
@@ -175,10 +222,6 @@
     }
 
     private View createItemView(int index, ISteamInfo steam) {
-        // A saved task means edit mode, where rows show the stored states; otherwise the first row
-        // is pre-included and every state icon starts off.
-        boolean isEdit = getSceneTask() != null;
-
         final View itemRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_addscene_switches_morectl, null, false);
         ImageView stateIv = ButterKnife.findById(itemRootView, R.id.stateIv);    //state
         TextView actionTitleTv = ButterKnife.findById(itemRootView, R.id.actionTitleTv);
@@ -216,48 +259,30 @@
         Drawable selector = DrawableUtils.createPressedSelector(drawableNode, gradientDrawable);
         enabledIv.setImageDrawable(selector);
 
+        StreamState state = streamStates.get(streamId);
+
         //默认选择第一个
-        if (index == 0 && !isEdit) {
+        if (index == 0 && preselectFirst && state != null) {
             // Pre-including the first row of a new task means isValid passes even if the user
             // touches nothing.
-            enabledIv.setSelected(true);
-
-            StreamState state = streamStates.get(steam.streamid());
-            if (state != null) {
-                state.enabled = true;
-            }
-        }
-
-        if (isEdit) {
-            ///////编辑状态
-            StreamState state = streamStates.get(steam.streamid());
-
-            if (state != null) {
-
-                // Any value other than "1" is shown as off.
-                if (TextUtils.equals(state.value, "1")) {
-                    stateIv.setImageResource(R.drawable.device_switches_on);
-                    stateIv.setSelected(true);
-                } else {
-                    stateIv.setImageResource(R.drawable.device_switches_off);
-                    stateIv.setSelected(false);
-                }
-
-                enabledIv.setSelected(state.enabled);
-
-                // setProgress runs before the change listener below is attached, so restoring the
-                // delay does not write back into the state.
-                devDelaySeekBar.setProgress(state.delay);
-            }else {/////如果目前设备有，但是以前scene里面的设备没有
-                stateIv.setSelected(false);
-                stateIv.setImageResource(R.drawable.device_switches_off);
-                setStreamValue(steam.streamid(), false);
-            }
-
-        } else {
-            stateIv.setSelected(false);
-            stateIv.setImageResource(R.drawable.device_switches_off);
-            setStreamValue(steam.streamid(), false);
+            state.enabled = true;
+        }
+
+        // Any value other than "1" is shown as off.
+        boolean on = state != null && TextUtils.equals(state.value, "1");
+        stateIv.setImageResource(on ? R.drawable.device_switches_on : R.drawable.device_switches_off);
+        stateIv.setSelected(on);
+
+        // The seek bars of all rows share one view id, so the platform's own view state would
+        // restore the last row's delay into every row. The delay comes back through the entry.
+        devDelaySeekBar.setSaveEnabled(false);
+
+        if (state != null) {
+            enabledIv.setSelected(state.enabled);
+
+            // setProgress runs before the change listener below is attached, so restoring the
+            // delay does not write back into the state.
+            devDelaySeekBar.setProgress(state.delay);
         }
 
         stateIv.setOnClickListener(SwitchesEditClickListener.create(this));
